The books repository can take only one book out of the user's library per call. A screen or sync job that wants to remove several books has to combine the calls itself, and if it simply chains them, one failure ends the run and leaves the remaining books untouched. Please let callers hand over several library books in one call. A failed book must not stop the others, and the caller must learn which books were removed, which were not, and why. Removing a single book must work as it does today.

The only removal the interface offers is removeFromLibrary, which takes one LibraryBook and returns a Single<Unit>. That is enough for one book. For a selection of books, each caller has to decide on the order, on what happens after an error, and on how to remember which book an error belongs to. The signal itself helps with none of this, because success is a bare Unit and failure is a Throwable that does not carry the book.

Take a selection of books A, B and C, where removing B fails with an IOException. If a caller concatenates three removeFromLibrary calls today, A is removed, the IOException ends the chain, and C is never attempted. The caller receives only the exception, although one book is already gone. With removeAllFromLibrary, the same selection emits a LibraryRemovalResult in which removed is [A, C], failed is [B] and isComplete is false. The IOException sits in the entry for B, so the caller can explain the failure or pass failed straight back in to try again.

I build this as a default method on top of removeFromLibrary and do not add another abstract member. The existing single-book operation already defines what removal means for each implementation, and NoOpBookRepository keeps compiling without a new override. An implementation whose backend can remove books in bulk can still override the default. I give the method its own name instead of overloading removeFromLibrary, so that existing calls and function references keep resolving exactly as they do now.

The books are processed with concatMapSingle, one after another. Running them in parallel would probably be faster, but I do not know that every implementation tolerates overlapping removals of its library state, and sequential work also keeps the outcomes in the order given. Disposing the subscription stops the run before the next book is started. Each removal is wrapped in Single.defer, so that the call for C is made only when its turn comes, and an ordinary exception thrown directly by removeFromLibrary is treated like one delivered through the Single. After that, onErrorReturn turns the failure into an ordinary entry, which is what lets the sequence continue.

Two input cases need care. If the same book appears twice, a second removal would probably fail because the book is already gone, and the result would then list it as both removed and failed. Calling distinct() avoids that: [A, A] leads to one removal and one entry. How far this reaches depends on the equality of LibraryBook, which still has to be checked, but the same instance is always collapsed. distinct() also copies the list when the method is called, so a screen may clear its selection while the removals are still running. An empty list emits a result with no entries, and isComplete is true for it because nothing failed.

The consequence callers will notice is that a failed removal no longer arrives through onError when they use the new method. They have to look at isComplete or failed, and the KDoc therefore says that failures are reported in the result. I keep one LibraryRemoval per book and derive removed, failed and isComplete from that list, so the three views cannot contradict each other.

A test with a fake repository should pin down the A, B, C case, including that C is attempted after B fails and that the error stored for B is the one that was raised. It should also cover an exception thrown directly from removeFromLibrary, a repeated book, an empty list, and a source list that is cleared after the call but before subscription. It is also worth checking what the no-op implementation answers for a single removal, since the new method simply passes that outcome on for each book.

@@ -10,6 +10,7 @@
 import com.evsanor.pressreader.android.core.catalog.books.data.model.BooksId
 import com.evsanor.pressreader.android.core.catalog.books.data.model.License
 import com.evsanor.pressreader.android.core.catalog.books.data.model.MyLibraryBookSingleItem
+import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.Single
 import mylibrary.LibraryBook
 import com.evsanor.pressreader.android.core.catalog.createBooksFilter
@@ -17,7 +18,8 @@
 
 /**
  * The books catalog, the user's books and their licenses: DefaultBooksRepository when books are
- * on, NoOpBookRepository otherwise.
+ * on, NoOpBookRepository otherwise. Several library books can be removed in one call, with an
+ * outcome for each.
  */
 interface BooksRepository {
     fun isBooksAvailableSync(): Boolean
@@ -28,6 +30,21 @@
     fun loadBooksForBanner()
     fun searchBooks(query: String, page: Int, link: String?): Single<BookPagedResult>
     fun removeFromLibrary(myLibraryBookItem: LibraryBook): Single<Unit>
+
+    /**
+     * Removes the books one after another in the order given, each book once. A book that cannot be
+     * removed does not stop the ones after it; failures are reported in the result, not as an error.
+     */
+    fun removeAllFromLibrary(myLibraryBookItems: List<LibraryBook>): Single<LibraryRemovalResult> =
+        Observable.fromIterable(myLibraryBookItems.distinct())
+            .concatMapSingle { item ->
+                Single.defer { removeFromLibrary(item) }
+                    .map { LibraryRemoval(item, null) }
+                    .onErrorReturn { error -> LibraryRemoval(item, error) }
+            }
+            .toList()
+            .map { removals -> LibraryRemovalResult(removals) }
+
     fun containsBook(myLibraryBookItem: LibraryBook?): Boolean
     fun clear()
     /** Drops what is loaded and loads the banner books again. */
@@ -57,3 +74,24 @@
         return getPagedResult()
     }
 }
+
+/** What became of one book that was to leave the library; [error] is null when it was removed. */
+data class LibraryRemoval(val book: LibraryBook, val error: Throwable?) {
+    val isRemoved: Boolean
+        get() = error == null
+}
+
+/** The outcome of removing several books: one entry for each book, in the order given. */
+data class LibraryRemovalResult(val removals: List<LibraryRemoval>) {
+    /** The books that were removed. */
+    val removed: List<LibraryBook>
+        get() = removals.filter { it.isRemoved }.map { it.book }
+
+    /** The books whose removal failed; they can be passed in again. */
+    val failed: List<LibraryBook>
+        get() = removals.filterNot { it.isRemoved }.map { it.book }
+
+    /** Whether no removal failed; also true when there was nothing to remove. */
+    val isComplete: Boolean
+        get() = removals.all { it.isRemoved }
+}
